Around midnight, LocalLog.writeLog can put an entry in the wrong day's file: a line stamped just after midnight can end up in the previous day's log. Entries written from different threads at the same moment can also get mixed together, and a write that fails once the file is open is lost without a trace. Each entry should land whole in the file of the day its timestamp shows, in time order, and any failed write should print a stack trace as a failed open already does. Line format, file names and existing calls must stay as they are.

The purpose of writeLog is to append one line per event to a file that covers one day. That only works as a record if the date in the file name and the date in the line agree. The present code does not ensure this, because it asks for the time twice. getLogFilePath calls System.currentTimeMillis() to build the file name, and the println expression calls it again to build the timestamp, after the file has already been opened.

A concrete case shows the fault. Suppose getLogFilePath runs when the clock stands at 2024-03-05 23:59:59.998, and the println expression is evaluated five milliseconds later. The path ends in 2024-03-05.log, but the line begins with 2024-03-06 00:00:00. With a single reading of 23:59:59.998, the path still ends in 2024-03-05.log and the line begins with 2024-03-05 23:59:59. If the single reading falls after midnight, both show 2024-03-06.

The second weakness is that nothing coordinates concurrent calls. Every call opens its own FileWriter in append mode and wraps it in a BufferedWriter. A short line normally goes out in one write when the writer closes, but a text longer than the buffer goes out in several, and another thread's line can fall between them. Long texts do occur, since the scan service logs its whole batch result as "onBatchScanResults results:$results". The calls come from a receiver, a service and manager classes, so they probably do not all run on one thread, although which threads are involved still has to be checked.

The third weakness is in error handling. PrintWriter never throws an IOException from println or close; it only sets an internal flag that has to be queried with checkError, and nothing here queries it. The catch block therefore sees a failure to open the file, but not a failure to write to it. With a full disk, the open can succeed and the entry can vanish with no stack trace. The close call is also skipped if getBatteryInfo throws, because the writer is already open by then.

For the time, I read the clock once per entry and pass the value to everything that depends on it. buildLogFilePath takes the time and returns the path, and formatEntry takes the same time and returns the line. getLogFilePath keeps its signature and calls buildLogFilePath with the current time, so any caller still gets the path for today. I considered calling getLogFilePath as before and cutting the date out of its result to check it against the stamp, but that repairs a mismatch which need not arise at all.

For the threads, I use one lock object, writeLock, and hold it while the clock is read and the line is appended. Reading the clock inside the lock matters. If a thread took its time first and then waited, a later entry could be written ahead of it, and the file would no longer be in time order. It could also open yesterday's file after another thread had started today's. The order still follows the system clock, so a clock that is set back produces earlier stamps, as it does today.

The battery lookup stays outside the lock. It is a call to the system and does not touch the file, so there is no reason to make other threads wait for it. It moves ahead of the file open, which means that an exception there no longer leaves an open writer behind. The one side effect is that the timestamp is now taken after the battery lookup and after any wait for the lock, instead of just before the lookup. The stamp has a resolution of one second, so this is rarely noticeable.

For the errors, I drop PrintWriter and write through BufferedWriter inside use. The write, the newline and the flush on close can then all throw an IOException, which reaches the existing catch block and is printed. newLine uses the same platform line separator as println, so the bytes of a successful entry do not change. I could have kept PrintWriter and tested checkError, but that yields only a boolean and loses the cause. A write that fails halfway can still leave a fragment in the file, but the failure is now reported.

Callers should notice little. writeLog still returns at once while enabled is false, before it looks up the battery or takes the lock, and it still does not pass an Exception on to the caller. When logging is on, a call may briefly wait for another thread's append, and a failed write now prints a stack trace. The fields, their order and the ", " separators stay the same, so anything that reads existing logs keeps working.

A test should pin down that the path and the line built from one time value carry the same date on both sides of midnight. A second test, with logging on, should start several threads that write long texts, and then check that every line is complete and that the stamps do not decrease. The failure case is harder to set up, because it needs a target that opens but refuses the write. The comment at the top of the file also has to describe the single clock reading and the reporting of failures.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines with battery percent and status to one log file per day under the
  * app's external Documents directory. initialize must run first to set logDir from the context.
- * getLogFilePath builds each day's file name from logDir. writeLog returns at once while enabled
- * is false.
+ * getLogFilePath builds the current day's file name from logDir. writeLog returns at once while
+ * enabled is false; otherwise it reads the clock once per entry, so that the entry's timestamp and
+ * its file name the same day, and lets only one thread at a time append. A failed write is printed
+ * as a stack trace.
  */
 package app.http
 
@@ -14,7 +16,6 @@
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.FileWriter
-import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +29,12 @@
 		private val enabled = false
 		
 		var logDir: String = ""
+		
+		//	書き込みの排他制御用
+		//
+		// Held while an entry is stamped and appended, so that entries from different threads
+		// neither mix nor end up out of order.
+		private val writeLock = Any()
 		
 		fun getBatteryInfo(context: Context): String {
 			val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -45,9 +52,15 @@
 		}
 		
 		fun getLogFilePath(): String {
+			return buildLogFilePath(System.currentTimeMillis())
+		}
+		
+		//	指定時刻の日付に対応するログファイルのパス
+		//
+		private fun buildLogFilePath(time: Long): String {
 			// The file name holds only the date, so all entries of one day go to the same file.
 			val sf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-			return getLogDirectory() + "/" + sf.format(System.currentTimeMillis()) + ".log"
+			return getLogDirectory() + "/" + sf.format(time) + ".log"
 		}
 		
 		fun getLogDirectory(): String {
@@ -68,6 +81,24 @@
 			}
 		}
 		
+		//	ログ1行分の文字列を作成
+		//
+		private fun formatEntry(time: Long, batteryInfo: String, text: String): String {
+			val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
+			return sf.format(time) + ", " + batteryInfo + ", " + text
+		}
+		
+		//	ログファイルへ1行追記
+		//
+		private fun appendLine(path: String, line: String) {
+			// Append mode keeps the earlier lines of the same day. BufferedWriter passes on an
+			// IOException from writing or from the flush on close, which PrintWriter would hide.
+			BufferedWriter(FileWriter(path, true)).use { writer ->
+				writer.write(line)
+				writer.newLine()
+			}
+		}
+		
 		//	内部ログの出力
 		//
 		fun writeLog(context: Context, text: String) {
@@ -75,14 +106,15 @@
 				return
 			}
 			
-			val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
-			
 			try {
-				// Append mode keeps the earlier lines of the same day.
-				val writer = FileWriter(getLogFilePath(), true)
-				val pw = PrintWriter(BufferedWriter(writer))
-				pw.println(sf.format(System.currentTimeMillis()) + ", " + getBatteryInfo(context) + ", " + text)
-				pw.close()
+				// The battery lookup does not touch the file, so it runs before the lock is taken.
+				val batteryInfo = getBatteryInfo(context)
+				synchronized(writeLock) {
+					// One clock reading gives both the file's day and the timestamp, so an entry
+					// written around midnight cannot land in another day's file.
+					val time = System.currentTimeMillis()
+					appendLine(buildLogFilePath(time), formatEntry(time, batteryInfo, text))
+				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
